The death flash fades by a fixed amount on every rendered frame, built on the assumption that frames arrive at 20 per second. Real clients render much faster, so the flash disappears far sooner than intended, and how long it lasts depends on each player's frame rate. The fade should follow real elapsed time, so that a given timer value lasts the same number of seconds on every machine. A single long stall, such as a hitch or a dragged window, should not wipe out the whole flash in one frame.

Today `onRenderTick` lowers `intensityTimer` by `deltaTime * DECAY_RATE` on every call, and `deltaTime` is the constant 0.05f. The inline comment admits the assumption: one frame is treated as 0.05 seconds, which is 20 FPS. Render ticks come once per drawn frame, not once per game tick, so the number of calls per second is whatever the client's frame rate happens to be. Each call removes 0.025 from the timer no matter how much time has actually passed.

A concrete case shows how large the error is. The tick packet calls `setIntensityTimer(1.0f, intensity, uv)`. With a timer of 1.0 the effective intensity starts falling at once, because it is the peak scaled by the timer clamped to 0..1. Under the present lines it reaches zero after 40 calls. At the assumed 20 FPS that is 2 seconds. At 60 FPS it is about 0.67 seconds, and at 144 FPS about 0.28 seconds. The same server event therefore produces a visibly different flash on each client, and on fast machines it is barely a blink.

The fix is to measure the time that has actually passed since the previous decaying frame and feed that into the same formula. `DECAY_RATE` then reads as "timer units per second", which is what the comment's 20 FPS assumption was aiming at. With the new lines, a timer of 1.0 reaches zero after 2 seconds of real time at 20, 60 or 144 FPS alike. A timer of 2 holds full strength for 2 seconds and fades over 2 more. That is exactly what the old comment promised in calls, now promised in seconds.

I measure with `System.nanoTime()` and not with the `System.currentTimeMillis()` that already feeds `iTime`. nanoTime is monotonic, so the difference between two readings cannot go negative when the wall clock is adjusted. Millisecond resolution is also coarse at high frame rates: at 144 FPS a frame is under 7 ms, and rounding would make the per-frame step jitter noticeably. I still clamp the delta at zero from below, out of caution.

The other approach that suggests itself is to use `pPartialTick`, the only argument the method receives. It only gives the fraction of the current game tick. It says nothing about how many frames passed since the last call unless I also tracked game ticks, which this class has no access to. A stored timestamp is simpler and self-contained.

A stall needs a bound. If the client freezes for a second while loading, or the player drags the window, the next frame would see a delta of a whole second. That frame would knock 0.5 off the timer and cut the flash roughly in half at once. I cap a single frame's contribution at `MAX_FRAME_DELTA`, which is 0.1 seconds. Above 10 FPS nothing changes. Below that, the fade simply runs slower than real time instead of jumping. The clamp uses `Mth.m_14036_`, which the file already calls with the same float signature.

The timestamp needs a clear "no previous frame" state, which I represent as `lastTickNanos = -1L`. On the first decaying frame after that, the helper records the current time and reports a delta of 0. The flash therefore begins at its full set strength instead of losing a step before it is ever drawn. Previously the very first call already removed 0.025. The difference is invisible but worth knowing if anyone compares the exact values.

Resetting that state at the right moments is the subtle part. The timer does not always pass through the idle branch of `onRenderTick`. `canUse` returns false as soon as the timer is zero, and the handler probably stops calling `onRenderTick` for effects that cannot be used. If the timestamp were cleared only in the idle branch, a fade that ran out naturally would leave a stale stamp behind. The next death flash, perhaps minutes later, would then compute an enormous delta on its first frame. The clamp would limit the damage, but the first frame would still be wrong. So I clear the stamp in three places: when decay drives the timer to zero, in the idle branch, and in `forceReset`.

`setIntensityTimer` also clears the stamp, but only when the instance is idle, meaning the timer is at or below zero. When a fade is already running, the tick packet keeps arriving and raising the timer through `Math.max`. Resetting the stamp then would hand the next frame a zero delta and make the decay stall slightly each time a packet lands. Keeping the stamp during a running fade keeps the decay smooth. I also changed the decay's zero check from `< 0f` to `<= 0f`, so that landing exactly on zero also clears the stamp. The value stored is still 0f either way.

Threading deserves a mention. `lastTickNanos` is written from the static methods and read on the render path. The packet handlers that call `setIntensityTimer` and `forceReset` probably enqueue their work onto the client thread, as the existing fields already depend on. So I do not add any synchronisation that the other fields lack; the new field follows the same rules as `intensityTimer`.

Everything callers see stays as it is. `setIntensityTimer` and `forceReset` keep their signatures and their immediate effects: `forceReset` still zeroes the timer, intensity and UV and still pushes Intensity 0. The uniform names, the shader location and `canUse` are unchanged. The only observable difference is how quickly the flash fades, which is the point of the task. Comments that spoke of "each call" and 40-call spans would become false, so I rewrite them in seconds. I also add a sentence to the class and header docs saying the fade follows wall-clock time.

The `iTime` wrap at 100 seconds and the storing of the caller's `uv` array without a copy are separate matters. They stay as they are.

A test should pin down three things. First, with the clock advanced in fixed steps of, say, 1/60 s, a timer of 1.0 reaches zero after about 120 calls, while 20 FPS steps give about 40 calls; both come to 2 seconds. Second, a single one-second gap removes only 0.05 from the timer. Third, after a fade has ended on its own, a new `setIntensityTimer` followed by a frame after a long idle period still shows full intensity on that first frame. Because the helper reads `System.nanoTime()` directly, such a test probably has to drive real sleeps or check the outcome against generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Death flash whose strength fades over successive render ticks. setIntensityTimer finds the
  * registered instance in PostEffectHandler's map and sets its timer, peak intensity and centre.
- * Each onRenderTick lowers the timer and sends iTime, the peak scaled by the timer clamped to
+ * Each onRenderTick lowers the timer by the real time elapsed since the previous frame and sends
+ * iTime, the peak scaled by the timer clamped to
  * 0..1, and UV. canUse stays true while the timer is positive; forceReset zeroes everything and
  * pushes Intensity 0 at once.
  */
@@ -18,6 +19,7 @@
 /**
  * 塞拉菲娜死亡后处理效果
  * 这是一个临时特效，会在触发后逐渐衰减消失
+ * The fade follows wall-clock time, so it lasts equally long at any frame rate above 10 FPS.
  */
 public class IxvitecDeathPostEffect implements CustomScreenEffect {
 
@@ -29,9 +31,17 @@
      */
     private float currentIntensity = 0f;
     private float[] currentUV = {0.5f, 0.5f};
+    /**
+     * System.nanoTime() of the previous decaying onRenderTick, or -1 while no fade frame has been
+     * drawn yet. The decay is measured against it so it no longer depends on how often frames come.
+     */
+    private long lastTickNanos = -1L;
 
     // 配置
-    private static final float DECAY_RATE = 0.5f;     // 衰减速度
+    private static final float DECAY_RATE = 0.5f;     // 衰减速度（每秒）
+    // Longest span, in seconds, that one frame may take off the timer; keeps a stall (window
+    // drag, loading hitch) from ending or halving the flash in a single frame.
+    private static final float MAX_FRAME_DELTA = 0.1f;
 
     /**
      * 设置强度计时器和位置
@@ -39,6 +49,11 @@
     public static void setIntensityTimer(float time, float intensity, float[] uv) {
         IxvitecDeathPostEffect instance = findInstance();
         if (instance != null) {
+            if (instance.intensityTimer <= 0f) {
+                // A new fade starts from its own first frame, not from a stamp left by an old one;
+                // a running fade keeps its stamp so repeated calls do not stall the decay.
+                instance.lastTickNanos = -1L;
+            }
             // Max keeps a longer running fade from being cut short, but intensity and UV are
             // replaced at once; the uv array is stored as passed.
             instance.intensityTimer = Math.max(instance.intensityTimer, time);
@@ -56,6 +71,7 @@
             instance.intensityTimer = 0f;
             instance.currentIntensity = 0f;
             instance.currentUV = new float[]{0.5f, 0.5f};
+            instance.lastTickNanos = -1L;
             PostEffectHandler.updateUniform_post(instance, "Intensity", 0f);
         }
     }
@@ -86,17 +102,21 @@
     public void onRenderTick(float pPartialTick) {
         // 如果计时器结束，设置Intensity为0并停止
         if (intensityTimer <= 0f) {
+            lastTickNanos = -1L;
             PostEffectHandler.updateUniform_post(this, "Intensity", 0f);
             return;
         }
 
         // 更新计时器（衰减）
-        float deltaTime = 0.05f; // 假设每帧0.05秒（20FPS）
-        // Each call removes 0.025: a timer of 2 stays at full strength for 40 calls, then fades to
-        // 0 over 40 more.
+        float deltaTime = consumeFrameDelta(); // 实际经过的秒数
+        // Each second of real time removes DECAY_RATE (0.5): a timer of 2 stays at full strength
+        // for 2 s, then fades to 0 over 2 s more, at any frame rate above 10 FPS.
         intensityTimer -= deltaTime * DECAY_RATE;
-        if (intensityTimer < 0f) {
+        if (intensityTimer <= 0f) {
             intensityTimer = 0f;
+            // canUse turns false now and render ticks may stop, so the next fade must not
+            // inherit this stamp.
+            lastTickNanos = -1L;
         }
 
         // 应用衰减
@@ -112,6 +132,21 @@
         PostEffectHandler.updateUniform_post(this, "UV", currentUV);
     }
 
+    /**
+     * Seconds since the previous decaying frame, clamped to 0..MAX_FRAME_DELTA. The first frame
+     * of a fade only records the time and reports 0, so the flash starts at its set strength.
+     */
+    private float consumeFrameDelta() {
+        long now = System.nanoTime();
+        if (lastTickNanos < 0L) {
+            lastTickNanos = now;
+            return 0f;
+        }
+        float delta = (now - lastTickNanos) / 1_000_000_000.0f;
+        lastTickNanos = now;
+        return Mth.m_14036_(delta, 0f, MAX_FRAME_DELTA);
+    }
+
     @Override
     public boolean canUse() {
         return intensityTimer > 0f;
